When the wait for the logger's upload runs out, the test fails with only "timed out". That reads the same whether the collector received nothing at all or received bodies without the expected event, and those are different faults. The failure should say what the collector did receive, so the cause can be read from the test report. Other waits should keep failing as they do now.

The upload test starts the service and then polls until some body recorded for the collector path contains `update_cancel`. The condition goes to `waitFor` as a bare `BooleanSupplier`, so all the helper ever learns is false. After 15 seconds its assert fails with the fixed text "timed out". The stack trace shows which wait it was, but the bodies that would explain the failure sit in `server.records` and never reach the report.

Two situations collapse into that one message. If the service never posts, the fault probably lies in starting the upload or in the flush. If it posts bodies that lack the event, the transport works and the fault is probably in how the event is recorded. Today someone has to add prints and sit through another 15 seconds to tell them apart. With one recorded body `start_app`, the present code says "timed out". It should instead say "timed out; received at", then the path and a colon, with `start_app` indented on the next line. With no bodies, it should say "timed out; nothing received at" and the path.

I want the text built only when the deadline has passed. `assertTrue` takes its message as a ready string, so passing the description through it would read and join every recorded body on each round, and a string made before the wait would describe the collector before anything had arrived. So a second form of `waitFor` takes a `Supplier<String>` and asks it for the message just before throwing. It throws `AssertionError`, the same type a failed `assertTrue` gives, so the runner still reports a failure and not an error. The one-argument form stays and passes "timed out", which leaves the other waits with their present text and spares them a description they have no use for.

The deadline logic must not shift. The assert passes while the current time is below `end`, so the inverse test is `>= end`, checked at the same point in the loop, after the condition has come back false and before the looper is idled. The collector's description uses the same `server.records(path).stream()` call as the condition, with the path held in one local so that the two cannot drift apart. An empty body still adds its own line, so it counts as received and is not mistaken for silence.

One small race remains: a matching body can land between the last check and the moment the message is built. The wording therefore only states what was received and does not claim that none of it matched; seeing the event in the list then points to a slow upload. The condition that lets the test pass is the same, so no check is loosened. The comments on the wait and on the helper need to follow, since the helper's comment speaks of an assert that fails the test.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 
@@ -158,9 +160,10 @@
                 .putExtra(UpdateVersionService.OPEN_SERVIE_TYPE, UpdateVersionService.OPEN_SERVIE_LOG_SUMMIT_TWO_TYPE);
         Robolectric.buildService(UpdateVersionService.class, logs).create().startCommand(0, 1);
         // Passes once any body posted to the collector path contains the event name; otherwise
-        // waitFor fails after 15 s.
-        waitFor(() -> server.records("/log/app_17homework_android:normal").stream()
-                .anyMatch(body -> body.contains("update_cancel")));
+        // waitFor fails after 15 s, and the message lists what the collector did receive.
+        String path = "/log/app_17homework_android:normal";
+        waitFor(() -> server.records(path).stream().anyMatch(body -> body.contains("update_cancel")),
+                () -> "timed out; " + receivedAt(path));
     }
 
     @Test
@@ -179,15 +182,31 @@
                 .getNotificationChannel(shown.getChannelId()));
     }
 
+    /** Describes the bodies the server has recorded for path, one to a line, for a failure message. */
+    private static String receivedAt(String path) {
+        String bodies = server.records(path).stream()
+                .map(body -> "\n  " + body)
+                .collect(Collectors.joining());
+        return bodies.isEmpty() ? "nothing received at " + path : "received at " + path + ":" + bodies;
+    }
+
+    /** Waits as below, for conditions that have nothing to add to a plain "timed out". */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
     /**
      * Polls done for up to 15 s. Each round advances the main looper's clock by 50 ms so that
      * posted and delayed work runs, then sleeps 50 ms of real time so background threads can
-     * progress. The assert fails the test as soon as the deadline passes with done still false.
+     * progress. The test fails as soon as the deadline passes with done still false; only then is
+     * failure asked for the message, so it can describe the state at that moment.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
